The home screen can only ask whether a routine is done. It cannot say how many of today's routines are still open, so it can't show a line like "2 of 3 left today". The store already knows which enabled routines fall on today: dated items match only their exact date, the others follow the weekday mask. That rule is only used internally to decide when to open the celebration. I'd like read-only counts of routines due today and of those still pending, using that same rule so the numbers never disagree with the celebration.

Today the only code that knows which routines belong to the current day is the private check behind the celebration, allOfTodaysRoutinesCompleted. Inside its loop it skips disabled items. For the rest it computes a forToday flag. A specificDate item counts when its year, month and day equal the calendar's values, with the month adjusted by one because Calendar months start at zero. Any other item is decided by runsOnCalendarDay with the weekday. That check only returns a boolean, and it stops at the first pending item, so nothing outside the class can learn a number from it.

A screen that wants a progress line would have to repeat this rule itself. It would call load, repeat the specificDate comparison including the +1 on the month, and call runsOnCalendarDay. The month offset is easy to get wrong. If a copy drifted, the screen could say "0 left" while the celebration never opens, or the other way round. So the rule should live in one place inside the store, and both the celebration and the new counts should go through it.

I'll pull the enabled check and the forToday expression into a private helper, isDueToday, that takes the item and a Calendar. Passing the Calendar in keeps the single getInstance call per pass, as the current loop has it. allOfTodaysRoutinesCompleted then skips items the helper rejects and keeps its count and early return exactly as now, so the celebration behaves the same.

On top of the helper I'll add two public read-only methods, countRoutinesDueToday and countPendingRoutinesToday. Both delegate to a private countToday that loads the list and counts due items, skipping completed ones when only pending items are asked for.

I want two numbers rather than one. The existing check returns false when nothing is due, precisely because "nothing due" and "everything done" are different situations. A single pending count of zero would blur them, while the pair lets a caller tell them apart and also form "pending of due".

I keep the new methods unsynchronized, like findById. They only read a fresh list produced by load, and load already takes the class lock. That means the class Javadoc, which lists the synchronized methods, stays correct. The file header describes load, save and the mutators, so it gets one more sentence about the counts.

Going through load has a useful side effect. On the first read of a new day, completion flags are already cleared and saved, so the pending count right after midnight equals the due count rather than yesterday's leftovers. On the very first run, load seeds the defaults, and the counts reflect those. That is the same thing findById does, so I don't treat it as something to avoid. The counts never start the celebration; only markCompleted does.

For example, take the defaults on a normal weekday with 101 marked done. Items 102 and 105 start disabled. That leaves 101, 103 and 104 due, all with mask 127, so assuming the mask covers every weekday, due is 3 and pending is 2. Today no method reports either number. After 103 and 104 are completed as well, pending is 0 and due stays 3, which is also the state in which markCompleted opens the celebration. If every item is disabled, both counts are 0, matching the existing check's false for "nothing due".

A test should save a list containing a dated item for today and another dated item for tomorrow. It should check that only today's is counted, which pins the month offset. It should check that disabling an item removes it from both counts, and that marking one completed lowers only the pending count. It should also confirm that a stored day stamp from yesterday makes pending equal due.

@@ -5,7 +5,8 @@
  * differs from today. The three mutators each load, change the matching item and save while
  * holding the class lock. save also asks the offline voice to prepare phrases again when the
  * spoken text of enabled items changes, and markCompleted opens the celebration screen once the
- * last of today's routines is done.
+ * last of today's routines is done. Two read-only counts report how many enabled routines are due
+ * today and how many of them are still pending, using the same day rule as the celebration.
  */
 package com.obberex.app;
 
@@ -128,6 +129,29 @@
         // is part of a list passed to save.
         for (RoutineItem item : load(context)) if (item.id == id) return item;
         return null;
+    }
+
+    /** Number of enabled routines that fall on today, done or not. */
+    public static int countRoutinesDueToday(Context context) {
+        return countToday(context, false);
+    }
+
+    /** Number of enabled routines that fall on today and are not completed yet. */
+    public static int countPendingRoutinesToday(Context context) {
+        return countToday(context, true);
+    }
+
+    private static int countToday(Context context, boolean onlyPending) {
+        // load already clears completion flags on a new day, so right after midnight the pending
+        // count equals the due count.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int count = 0;
+        for (RoutineItem item : load(context)) {
+            if (!isDueToday(item, today)) continue;
+            if (onlyPending && item.completed) continue;
+            count++;
+        }
+        return count;
     }
 
     public static synchronized void markCompleted(Context context, int id, boolean completed) {
@@ -161,21 +185,27 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         int count = 0;
         for (RoutineItem item : items) {
-            if (!item.enabled) continue;
-            // A dated item counts only on that exact day (Calendar months start at 0, hence the
-            // +1); otherwise the weekday bitmask decides.
-            boolean forToday = item.specificDate
-                    ? item.year == today.get(java.util.Calendar.YEAR)
-                    && item.month == today.get(java.util.Calendar.MONTH) + 1
-                    && item.day == today.get(java.util.Calendar.DAY_OF_MONTH)
-                    : item.runsOnCalendarDay(today.get(java.util.Calendar.DAY_OF_WEEK));
-            if (!forToday) continue;
+            if (!isDueToday(item, today)) continue;
             count++;
             // Returns false at the first pending item, so with three items due today and one
             // unfinished the result is false even if the other two are done.
             if (!item.completed) return false;
         }
         return count > 0;
+    }
+
+    /**
+     * Decides whether an enabled item belongs to the given day; disabled items never do.
+     */
+    private static boolean isDueToday(RoutineItem item, java.util.Calendar today) {
+        if (!item.enabled) return false;
+        // A dated item counts only on that exact day (Calendar months start at 0, hence the
+        // +1); otherwise the weekday bitmask decides.
+        return item.specificDate
+                ? item.year == today.get(java.util.Calendar.YEAR)
+                && item.month == today.get(java.util.Calendar.MONTH) + 1
+                && item.day == today.get(java.util.Calendar.DAY_OF_MONTH)
+                : item.runsOnCalendarDay(today.get(java.util.Calendar.DAY_OF_WEEK));
     }
 
     public static synchronized int consumeMedicationDose(Context context, int id) {
